Tapping the third button on SedwbichgfrrsquswActivity stalls the main thread. Before the next screen starts, the click opens the database, runs an update and checks a file, all in the click handler. The animations and the navigation should start at once, and the disk work should happen off the main thread. The same row still needs updating, and the file still needs opening and closing when it exists.

Today onClick starts two view animations, hands SleepTaskThree to a one-thread scheduled pool and shuts the pool down, then posts ShowViewRunnableB with a 973 ms delay. After that it does all the blocking work on the main thread. It builds a TableDbHelper, calls getWritableDatabase, runs the UPDATE through execSQL and closes both objects in a finally block. It then checks whether the file exists, opens and closes a FileReader on it, and only then calls startActivity. The header comment says so plainly: everything except the pooled sleep and the delayed runnable runs synchronously on the main thread. On each click, opening the database alone can mean a file open, a schema check and a journal write, all before the next activity is even requested.

The click already creates a thread pool, so the natural move is to put the disk work there. I considered keeping one thread and queueing the disk task behind SleepTaskThree. That would make the update wait out the sleep, which it does not do today, since the two currently overlap. Submitting the disk task before the sleep would change the order in which the pool's work begins. So I raise the pool to two threads and submit SleepTaskThree first, as now. I then submit the database and file work as a second Runnable and call shutdown only after both are queued. Because shutdown still lets queued tasks finish, both tasks run to completion and the threads end afterwards, as the single thread does now.

The lambda-free anonymous Runnable matches the file's style and needs no new import, since Runnable is in java.lang. It captures k and val, so I mark that declaration final to be safe on older language levels. The activity field is already final. The database and file statements move inside the Runnable unchanged, with their explanatory comments. I also correct the comment about the IOException, which no longer stops the navigation because navigation no longer comes after it. The header comment and the arrow comment on onClick both describe the old ordering, so I mend them too.

One caller-visible difference is timing. startActivity is now called right after the task is submitted, so the next activity may start before the UPDATE has committed. If that activity reads the row at once, it could briefly see the old value. Another difference is failure. If execSQL throws, the exception used to escape onClick before navigation. Now it is thrown on a pool thread, where the scheduled pool's task wrapper captures it so nothing reaches the default handler, and navigation has already been requested. Rapid repeated clicks each create their own pool and helper. They all write the same value, so the final row should be the same, and SQLite's own locking probably serialises the writes.

Take a table with a row whose name is "pppneznfpainstjdevlr" and an existing file. Under the present lines, one click sets that row's value to "czziafgxaokpwqaawvjgugi", opens and closes the reader, and only then calls startActivity on the main thread. Under the new lines, startActivity is called as soon as the task is queued. The same UPDATE and the same open-and-close then happen on the second pool thread, while SleepTaskThree runs on the first. With a freshly created table, both versions match no row and change nothing.

A test should click the view, wait for the pool's work to finish, and assert that the seeded row holds the new value. It should also assert that startActivity was invoked without waiting for that work.

@@ -4,7 +4,8 @@
  * visible again. It then updates one row in a TableDbHelper database, opens and closes a file if
  * the file exists, and starts another activity. The view is shared with ShowViewRunnableB through
  * the public field v, and every step except the pooled sleep and the delayed runnable runs
- * synchronously in onClick on the main thread.
+ * synchronously in onClick on the main thread, except the database update and the file check,
+ * which run on a second thread of the same pool so the click does not wait on the disk.
  */
 package com.talvalix.demo.ui;
 
@@ -26,24 +27,30 @@
 class ReadAndUpdateClickListener implements View.OnClickListener{ // 第三个按钮：更新数据库、检查文件、跳转、延时显示视图、提交线程任务
     public final SedwbichgfrrsquswActivity activity; public final View v; // 宿主与绑定视图
     public ReadAndUpdateClickListener(SedwbichgfrrsquswActivity activity, View v){ this.activity=activity; this.v=v; } // 注入上下文与视图
-    @Override public final void onClick(View view){ // 点击：视图旋转 → 调度线程 → 视图淡出 → 延时显示视图 → 更新 KV → 打开并关闭文件 → 跳转页面
+    @Override public final void onClick(View view){ // 点击：视图旋转 → 调度线程 → 视图淡出 → 延时显示视图 → 后台更新 KV 并打开关闭文件 → 跳转页面
         // rotation sets an absolute angle, so repeated clicks leave the view at 138 degrees
         // instead of turning it further.
         View vv=v; vv.animate().rotation(138).setDuration(407).start(); // 视图旋转
         String.valueOf(new Date().getTime()); System.currentTimeMillis(); // 读取当前时间
-        ScheduledExecutorService s=Executors.newScheduledThreadPool(1); s.execute(new SleepTaskThree()); s.shutdown(); // 提交休眠任务
+        // Two threads so that the disk work submitted below runs beside the sleep instead of
+        // queueing behind it; the pool is shut down once both tasks are submitted.
+        ScheduledExecutorService s=Executors.newScheduledThreadPool(2); s.execute(new SleepTaskThree()); // 提交休眠任务
         vv.animate().alpha(0.0023698807f).setDuration(674).start(); // 视图淡出
         // The runnable runs no earlier than 973 ms later, and only after onClick returns; setting
         // VISIBLE does not restore the alpha of the fade above.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnableB(this),973); // 延迟显示视图
-        String k="pppneznfpainstjdevlr",val="czziafgxaokpwqaawvjgugi"; // KV 键值
-        // Values are bound in placeholder order, value first and name second. On a freshly created
-        // table no row matches, so nothing changes. The finally block closes both the database and
-        // the helper even if execSQL throws.
-        SQLiteOpenHelper h=new TableDbHelper(activity,"nwxaphcskuobzxqvzwpzzn.db",null,1); SQLiteDatabase d=h.getWritableDatabase(); try{ d.execSQL("UPDATE foxsvasnoasfhnggeokufqzt SET value = ? WHERE name = ?",new String[]{val,k}); } finally{ d.close(); h.close(); } // 写入更新
-        // The reader is opened only when the file exists and is closed at once; an IOException is
-        // printed and does not stop the navigation below.
-        File f=new File(activity.getFilesDir(),"jnvvcnzqgycjulnrmuc.txt"); try{ Reader r=null; if(f.exists()){ r=new FileReader(f); } if(r!=null){ r.close(); } }catch(IOException e){ e.printStackTrace(); } // 文件存在时打开后立即关闭
+        final String k="pppneznfpainstjdevlr",val="czziafgxaokpwqaawvjgugi"; // KV 键值
+        // The update and the file check touch the disk, so they run on the pool instead of the main
+        // thread; the click goes on to navigate without waiting for them.
+        s.execute(new Runnable(){ @Override public void run(){ // 后台磁盘任务
+            // Values are bound in placeholder order, value first and name second. On a freshly created
+            // table no row matches, so nothing changes. The finally block closes both the database and
+            // the helper even if execSQL throws.
+            SQLiteOpenHelper h=new TableDbHelper(activity,"nwxaphcskuobzxqvzwpzzn.db",null,1); SQLiteDatabase d=h.getWritableDatabase(); try{ d.execSQL("UPDATE foxsvasnoasfhnggeokufqzt SET value = ? WHERE name = ?",new String[]{val,k}); } finally{ d.close(); h.close(); } // 写入更新
+            // The reader is opened only when the file exists and is closed at once; an IOException is
+            // printed and does not stop the task.
+            File f=new File(activity.getFilesDir(),"jnvvcnzqgycjulnrmuc.txt"); try{ Reader r=null; if(f.exists()){ r=new FileReader(f); } if(r!=null){ r.close(); } }catch(IOException e){ e.printStackTrace(); } // 文件存在时打开后立即关闭
+        } }); s.shutdown(); // 提交磁盘任务后关闭线程池
         Intent i=new Intent(); i.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.LltsqgyphegowfmioptofrActivity"); activity.startActivity(i); // 跳转页面
     }
 }
